The review-view stats selection and the game type lookup both write their comparisons backwards, with the constant or null ahead of the value being tested. Make both read in natural order, with the sort modes laid out as plain alternatives, and keep behaviour identical.

When page 1 is requested, an if/else chain compares `commentType` with `MODE_HOT` and then `MODE_NEW`, and anything else logs the default view. Each test puts the constant on the left. `getGameType` does the same with `null != gameInfoAndTag` and `null != game`. That order is an old guard against typing `=` for `==`, but in Java an assignment of an int or a bean reference inside an `if` does not compile, so it protects nothing here. It only makes the reader turn each condition around.

The mode choice is one int tested against named constants, which is what a `switch` expresses directly: the subject appears once and each mode gets its own label. Merely swapping the operands would fix the order but still repeat `commentType` in both tests. I keep `MODE_ALL` out of the labels, because the comment above already says it shares the default view and a `default` label covers it along with any unexpected value. In `getGameType` I only turn the two null checks around. I leave the local typed as `GameInfoAndTagBean`, since reading `game` straight from `gameDetail` could resolve to a different field if the subclass declares its own; that would have to be checked first and gains little.

With page 1 and `commentType` equal to `MODE_NEW`, the present chain fails the first test, passes the second and calls `showNewestReviews`; the `switch` goes to `case MODE_NEW`, makes the same call and breaks. With `MODE_ALL`, both forms end in `showDefaultReviews`. With page 2, the outer `if` skips all of it in either form.

The one new risk is fall-through, where a missing `break` would log two views for a single request, so every label ends with one. A test should pin down that page 1 logs exactly one event for each of the three modes and for an unknown value, and that page 2 logs none. For `getGameType`, a null detail and a detail whose `game` is null must still skip the `mGameType` read.

@@ -65,12 +65,16 @@
         // Stats events fire only for page 1, so later pages do not log the sort view again; any
         // mode other than hot or new, MODE_ALL included, logs the default view.
         if(page == 1) {
-            if (MODE_HOT == commentType) {
-                GameDetailEvents.showHottestReviews();
-            } else if(MODE_NEW == commentType) {
-                GameDetailEvents.showNewestReviews();
-            } else {
-                GameDetailEvents.showDefaultReviews();
+            switch (commentType) {
+                case MODE_HOT:
+                    GameDetailEvents.showHottestReviews();
+                    break;
+                case MODE_NEW:
+                    GameDetailEvents.showNewestReviews();
+                    break;
+                default:
+                    GameDetailEvents.showDefaultReviews();
+                    break;
             }
         }
 
@@ -113,9 +117,9 @@
 
     public int getGameType() {
         GameInfoAndTagBean gameInfoAndTag = gameDetail;
-        if(null != gameInfoAndTag) {
+        if (gameInfoAndTag != null) {
             PraiseBean game = gameInfoAndTag.game;
-            if(null != game) {
+            if (game != null) {
                 return game.mGameType;
             }
         }
